When a product cannot be paid over the telecom SMS channel, the refusal dialog only says that the product does not support phone-bill payment. The user learns neither which price was checked nor which amounts the telecom channel does accept, and a price that could not be read at all gives the same text. The refusal should show the product price, or say that it could not be recognised, and list the telecom amounts that are available, or say there are none. Which products are accepted and the rest of the payment flow must not change.

Today `payTypeForData` parses `serverPrice` into `dPrice` and falls back to 0.0 if parsing throws. It maps the integer part to a telecom tariff through `PayInfoJson.getPayPrice`, then overwrites `serverPrice` with `String.valueOf(dPrice)`. It walks the `uupay_client` parameters and compares each parsed `param.getPrice()` exactly against the tariff. On the first match it puts the price into the bundle and moves to the telecom view. Otherwise it calls `showMobileDisableDialog()`, whose message is the fixed text "抱歉，您选择的商品不支持话费支付". Confirming that dialog calls `stop()`.

The gap is in that last branch. At that point the code has walked every telecom parameter, so it already knows every amount the channel offers, and it throws that knowledge away. It also knows whether the product price was readable, but an unparsable price and a real mismatch end in the same dialog. From the user's side a refusal with no reason looks like a fault. The useful fix is to say what the product costs and what the channel can charge.

I don't want to touch the decision itself. The parse fallback to 0.0, the tariff lookup, the exact double comparison and the first-match rule all stay as they are. A product accepted today stays accepted, and the bundle still receives the same "price" and "orderNO" values. Only the text of the refusal changes. I considered loosening the comparison or skipping the lookup when parsing fails. Both would change which purchases go through on this channel, and that is a different, riskier decision from making a refusal readable.

The first obstacle is that `serverPrice` no longer holds the product price when the dialog is built. It has already been replaced by the tariff text, for example "10.0". So I capture the original string in a new field, `productPrice`, before parsing. I set a companion flag, `productPriceParsed`, only after `Double.parseDouble` returns. Both are reset at the start of every call, so a second run of the task cannot reuse stale values from an earlier product. I show the product price and not the mapped tariff because the product price is what the user saw when choosing the item. The tariff is an internal detail.

Second, the supported amounts have to be collected. Inside the existing loop, after the `if` block that returns on a match, I record the trimmed `param.getPrice()` in a local `List<String>` unless that exact text is already there. A parameter is only recorded when it did not match. On the refusal path none matched, so the list holds every parameter amount. On the success path the list is simply dropped. The trimmed string is never null here, because `Double.parseDouble` on the line above has already accepted it. I dedupe by text, not by parsed value. "10" and "10.00" would both appear, which is odd but honest about the configuration and keeps the helper trivial.

Third, `showMobileDisableDialog` takes the list as a parameter, and its `setMessage` call uses a message built by a new private helper. There is only one call site, at the end of `payTypeForData`, so changing the signature of this private method affects nothing else. The title, the confirm button and the `stop()` on click stay exactly as they are.

The message keeps the existing sentence as its first line, so anyone who knows the old dialog still recognises it. If the price parsed, a second line gives the product price followed by "元". Otherwise the second line says the price could not be recognised. The last line either lists the supported amounts, joined with "、" and each followed by "元", or says that no phone-bill amount is available when the list is empty. I keep the joining in a small helper and don't pull in anything outside the standard library. The only new import is `java.util.ArrayList` next to the existing `java.util.List`. The `Dialog.setMessage(String)` overload is already used with a literal, so passing a built string fits.

Here is a concrete case. Take `serverPrice` "15". Suppose the telecom lookup returns 15.0 and the parameters are "2", "10" and "20". Nothing matches. Today the user sees only "抱歉，您选择的商品不支持话费支付". After the change they see that line, then "商品价格：15元", then "话费支付仅支持以下金额：2元、10元、20元". In a second case, `serverPrice` is "abc" and the parameters are the same. Parsing throws, so `dPrice` stays 0.0 and the lookup runs for 0, exactly as now. If nothing matches, the dialog says "无法识别商品价格" and still lists the three amounts, where today it shows the same generic sentence.

Some edge cases. If `serverPrice` is null, `parseDouble` throws and is caught as before, so the flag stays false and `productPrice` is never dereferenced in the message. A price with surrounding spaces, such as " 15 ", parses because `parseDouble` tolerates whitespace. I trim it for display so the dialog reads "15元". If the parameter list is empty, the loop does nothing and the dialog states that no amount is available, where today it shows the bare sentence. A null parameter list would already fail at the `for` statement, and I leave that alone because it is not what this task is about.

The existing comments still hold. The note about the price staying 0.0 on a parse failure remains true, because the flag is set without changing the fallback. The note about the first matching parameter winning is also unaffected, since recording happens after the match check.

A test should cover three things. First, a matching tariff still sends action 8004 and puts the same "price" and "orderNO" in the bundle. Second, a mismatch produces a message that contains the original product price, not the replaced tariff text, and lists each parameter amount once in configuration order. Third, an unparsable price gives the "cannot recognise" line while the accept-or-refuse outcome is unchanged. Running the task twice, first with a bad price and then with a good one, checks that the reset at the start of `payTypeForData` prevents a stale flag.

Nothing outside this class needs to change. `PayStoreModule` constructs the task as before, and the constructor is untouched. The new fields and helpers are private, and every value the next view receives stays the same.

@@ -21,6 +21,7 @@
 import com.ellaza.android.mapbarmap.paystore.module.data.UupayParam;
 import com.ellaza.android.mapbarmap.widget.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  */
 public class TelcomPayPriceTask extends PayBaseTask {
 	private ProgressDialog payInfoDialog;
+	/** 商品原始价格文本(serverPrice 被电信资费替换之前的值),用于不支持时的提示 */
+	private String productPrice;
+	/** 商品原始价格能否解析为数字 */
+	private boolean productPriceParsed;
 
 	public TelcomPayPriceTask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -66,8 +71,12 @@
 		// Stays 0.0 when serverPrice cannot be parsed, so the tariff lookup below then runs for a
 		// price of 0.
 		double dPrice = 0.0;
+		// serverPrice is replaced by the tariff below, so keep the product price for the dialog.
+		productPrice = serverPrice;
+		productPriceParsed = false;
 		try {
 			dPrice = Double.parseDouble(serverPrice);
+			productPriceParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +88,8 @@
 		PayType payType = PayInfoJson.getInstance()
 				.getPayTypeByEname(eName);
 		List<UupayParam> params = payType.getUupay_params();
+		// 电信可支付的金额,未匹配时在提示框中列出
+		List<String> supportedPrices = new ArrayList<String>();
 		double tempPrice;
 		for (final UupayParam param : params) {
 			tempPrice = Double.parseDouble(param.getPrice());
@@ -89,14 +100,23 @@
 				goTelcomPayView();
 				return;
 			}
+			String supportedPrice = param.getPrice().trim();
+			if (!supportedPrices.contains(supportedPrice)) {
+				supportedPrices.add(supportedPrice);
+			}
 		}
-		showMobileDisableDialog();
+		showMobileDisableDialog(supportedPrices);
 	}
 
-	private void showMobileDisableDialog() {
+	/**
+	 * 提示不支持话费支付,并说明商品价格及电信支持的金额
+	 * 
+	 * @param supportedPrices 电信可支付的金额,按配置顺序,不含重复
+	 */
+	private void showMobileDisableDialog(List<String> supportedPrices) {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.mapbar_prompt);
-		dialog.setMessage("抱歉，您选择的商品不支持话费支付");
+		dialog.setMessage(buildDisableMessage(supportedPrices));
 
 		dialog.setSingleText(R.string.confirm);
 		dialog.setSingleClick(new android.content.DialogInterface.OnClickListener() {
@@ -124,4 +144,37 @@
 		sendAction(para);
 
 	}
+
+	/**
+	 * 生成不支持话费支付时的提示文字
+	 */
+	private String buildDisableMessage(List<String> supportedPrices) {
+		StringBuilder message = new StringBuilder("抱歉，您选择的商品不支持话费支付");
+		if (productPriceParsed) {
+			message.append("\n商品价格：").append(productPrice.trim()).append("元");
+		} else {
+			message.append("\n无法识别商品价格");
+		}
+		if (supportedPrices.isEmpty()) {
+			message.append("\n暂无可用的话费支付金额");
+		} else {
+			message.append("\n话费支付仅支持以下金额：");
+			message.append(joinPrices(supportedPrices));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 将金额列表拼接为 "2元、10元" 的形式
+	 */
+	private String joinPrices(List<String> prices) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < prices.size(); i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(prices.get(i)).append("元");
+		}
+		return joined.toString();
+	}
 }
